In CrossFit mode, a workout with no results shows a blank list and no "not found" message, unlike gym mode. Switching workouts also leaves the previous workout's rows visible until the new ones arrive, which can mislead. Both need clear empty and loading states.

In CrossFit mode the spinner listener calls presenter.fetchDataV2 with the selected workout's id, and loadDataV2 later swaps a new ScoreV2Adapter into rvScores. Its comment says outright that the not-found label is not touched on this path. So an empty result list for a workout leaves an empty RecyclerView and a hidden tNotFound. The gym path in loadData already toggles the label from scores.isEmpty(). In the gap between a selection and the response, rvScores keeps the previous workout's adapter, so the old rows sit under the newly chosen workout's name.

I'll reuse the gym-mode rule so both modes behave the same. In loadDataV2, once the adapter is set, tNotFound shows only when scores is empty. In onItemSelected, before calling fetchDataV2, I clear rvScores by setting its adapter to null and hide tNotFound, so the screen is neutral while the request runs. I considered clearing inside loadDataV2 only, but that cannot help with the stale rows during the request. The listener is the only place that knows a new selection has been made.

Examples. Select a workout whose results come back as an empty list. Today the list is blank with no label. After the change, tNotFound is VISIBLE. Then select a workout from a list that is showing five rows. Today those five rows stay until the response replaces them. After the change the list empties at once and fills when loadDataV2 runs. The spinner probably fires onItemSelected for position 0 when loadSpinner sets its adapter, which just clears an already empty list.

In edge cases, if the request fails and the presenter probably only shows a message, the list stays empty with the label hidden. I accept that, because "not found" would be wrong for a failed load. Gym mode is untouched, since loadData and initModeGym do not change. The comment in loadDataV2 must now describe the label rule. A test should check that an empty V2 delivery makes txtScoreNotFound visible, that a non-empty one hides it, and that a new selection empties rvScores before results return.

@@ -127,6 +127,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Workout selected = (Workout) parent.getAdapter().getItem(position);
+                // Clears the previous workout's rows and the not-found label so they don't linger
+                // under the new selection while its results load.
+                rvScores.setAdapter(null);
+                tNotFound.setVisibility(View.GONE);
                 presenter.fetchDataV2(String.valueOf(selected.getId()));
             }
 
@@ -153,9 +157,10 @@
     @Override
     public void loadDataV2(List<WorkoutResult> scores) {
         // Passes true when the first spinner entry, the General item the presenter prepends, is
-        // selected. The not-found label isn't touched on this path.
+        // selected. As on the gym path, the not-found label shows only for an empty list.
         ScoreV2Adapter adapter = new ScoreV2Adapter(scores, spWorkouts.getSelectedItemPosition() == 0);
         rvScores.setAdapter(adapter);
+        tNotFound.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
